The beauty settings panel rebuilds its row lists on every interaction. Each tap that expands a subgroup produces a whole new beauty menu, and every refresh of the filter strip re-reads readiness for each LUT. Building these lists does more work than it needs to. It looks up the same manager singletons again and again, grows the lists step by step from the default size, and makes a second full pass over the preset cards only to find the current preset. The lists should be built in one tight pass, with identical rows, order and selection behaviour.

Three builders feed the panel, and all of them are on interactive paths. getFirstMenuData fills the preset strip. getFilterData is called again whenever the filter adapter is refreshed. getBeautyMenuData is the hottest of the three: the panel calls it with a subgroup title each time the user taps to expand one. Every one of those taps throws away the previous menu and rebuilds every group, subgroup, item and divider row.

In getFirstMenuData, BeautyProgramMgr.getMgr() is called three separate times. The method also appends cards to a list created at default capacity. Once the list is complete, it walks the whole list a second time to find the card whose preset title equals currentProgram.key. That second pass repeats checks that are already known at construction time: the card is a preset card, and its title is set. I want the current program resolved before the cards are built, so each card can be tested the moment it is created. The list should also be sized up front, at the number of recommended programs plus two for "none" and "mine".

The selection semantics must not move. The old loop breaks on the first match, in list order: none, then recommended, then mine. The new code keeps a local matched value that is written only while it is still null, so the first match in the same order wins. The field was previously written only on a match and never reset. I keep that by assigning selectedFirstMenuItem only when matched is non-null. With currentProgram null, or with a null key, the old code never matched, because TextUtils.equals of a non-null title against null is false. A private isCurrentPreset helper therefore rejects a null currentKey first, then repeats the old guards: card non-null, type 1, preset non-null, title non-null. One visible difference is the order of the calls: getCurrentProgram now runs before isProgramMineReady instead of after it. Both are plain reads on the same manager, so that is probably harmless.

getFilterData calls BeautyFilterMgr.getMgr() once per LUT entity. I fetch the manager once, before the loop, and size the list at the LUT count plus one for the "none" entry. The "none" item stays first and enabled. Each LUT item still asks isFilterReady at call time, so the list still reflects readiness at the moment of the call.

For getBeautyMenuData, the sizing question is less direct, because expanded items only become known while walking the groups. I could count everything up front, including the expanded subgroup's items, but that means running the expandedKey comparisons twice. Instead, a private countCollapsedRows helper sums sizes only. That is one row per subgroup or per item, plus one divider between groups, which costs one step per group rather than per row. When a subgroup turns out to be expanded, I raise a running capacity by its item count plus two, covering the dividers that may surround it, and call ensureCapacity. The list therefore has to be declared as ArrayList locally; the return type stays List. The estimate counts a divider even for null groups, which are skipped, so it can overshoot by a little. It never undershoots, because every row the loop emits is covered.

Inside the loop I take groupBean.sub_groups and the group count into locals. I also merge the two consecutive if (expanded) blocks into one: the item rows and the trailing divider. The leading divider still comes before the subgroup row only when n > 0. The trailing divider still comes after the items only when n is not the last index. The left label is still the group name only for n == 0. The field types probably are List for both sub_groups and item_list, given that size() and get() are used on them and item_list is walked with a for-each; this still has to be checked when compiling. A null item_list on an expanded subgroup threw a NullPointerException before, and it still does, now at size().

Take the documented example: group A has subgroups s1 and s2, group B has items b1 and b2, and s2 has three items, with expandedKey "s2". Both versions produce s1 labelled A, a divider, s2 expanded, its three items, a divider, b1 labelled B, then b2, which is nine rows. The new code starts with capacity 1 + 2 + 2 = 5. It raises that to 10 when it reaches s2, and never regrows. The old code started from the default size. For menus of a few dozen rows, the default path reallocates and copies several times per tap. With a null key, the new code allocates exactly the collapsed count, 5 here, and emits exactly five rows.

For the presets, suppose the recommended keys are p1 and p2 and the current key is p2. Both versions select the p2 card, and the new one decides this as soon as that card is built. If the current key is "x", neither version assigns anything, and a previous selection survives in both.

Tests should compare the rows produced for a null key, for a key in the middle of a group, for a first-subgroup key and for a last-subgroup key against the current output. They should also cover duplicate subgroup keys, where each matching subgroup still expands. For presets, a test should pin first-match-wins when "preset_none" equals the current key, and a retained selection when there is no match.

@@ -48,36 +48,44 @@
      * skipped, "mine" last.
      */
     public List<SettingCard> getFirstMenuData() {
-        List<SettingCard> dataList = new ArrayList<>();
-        dataList.add(SettingCard.makePreset(new SettingCard.PresetData("preset_none", context.getString(R.string.dl_beauty_setting_none), R.drawable.dl_beauty_icon_none)));
-        List<BeautyProgram> recommendPrograms = BeautyProgramMgr.getMgr().getRecommendProgramList();
+        BeautyProgramMgr programMgr = BeautyProgramMgr.getMgr();
+        List<BeautyProgram> recommendPrograms = programMgr.getRecommendProgramList();
+        // Resolve the current program up front so its preset is found while the cards are built,
+        // instead of scanning the finished list a second time.
+        BeautyProgram currentProgram = programMgr.getCurrentProgram();
+        String currentKey = currentProgram != null ? currentProgram.key : null;
+        List<SettingCard> dataList = new ArrayList<>((recommendPrograms != null ? recommendPrograms.size() : 0) + 2);
+        // Only the first card whose preset title equals the current program's key is kept.
+        SettingCard.PresetData matched = null;
+        SettingCard noneCard = SettingCard.makePreset(new SettingCard.PresetData("preset_none", context.getString(R.string.dl_beauty_setting_none), R.drawable.dl_beauty_icon_none));
+        dataList.add(noneCard);
+        if (isCurrentPreset(noneCard, currentKey)) {
+            matched = noneCard.preset;
+        }
         if (recommendPrograms != null) {
             for (BeautyProgram program : recommendPrograms) {
                 if (program != null) {
                     SettingCard.PresetData data = new SettingCard.PresetData(program.key, program.name, program.iconUrl);
-                    dataList.add(SettingCard.makePreset(data));
+                    SettingCard card = SettingCard.makePreset(data);
+                    dataList.add(card);
+                    if (matched == null && isCurrentPreset(card, currentKey)) {
+                        matched = card.preset;
+                    }
                 }
             }
         }
         SettingCard.PresetData mineData = new SettingCard.PresetData("preset_mine", context.getString(R.string.dl_beauty_setting_mine), R.drawable.dl_beauty_icon_mine);
         // The "mine" card is disabled until the user's own program is ready; BtSetView ignores
         // taps on disabled presets.
-        mineData.enabled = BeautyProgramMgr.getMgr().isProgramMineReady();
-        dataList.add(SettingCard.makePreset(mineData));
-        // init select: the preset of the current program
-        BeautyProgram currentProgram = BeautyProgramMgr.getMgr().getCurrentProgram();
-        if (currentProgram != null) {
-            // The break keeps the first card whose preset title equals the current program's key;
-            // only type 1 cards are checked.
-            for (SettingCard item : dataList) {
-                // 1: preset card
-                if (item != null && item.type == 1 && item.preset != null && item.preset.title != null) {
-                    if (TextUtils.equals(item.preset.title, currentProgram.key)) {
-                        selectedFirstMenuItem = item.preset;
-                        break;
-                    }
-                }
-            }
+        mineData.enabled = programMgr.isProgramMineReady();
+        SettingCard mineCard = SettingCard.makePreset(mineData);
+        dataList.add(mineCard);
+        if (matched == null && isCurrentPreset(mineCard, currentKey)) {
+            matched = mineCard.preset;
+        }
+        // init select: the preset of the current program; without a match the earlier selection stays
+        if (matched != null) {
+            selectedFirstMenuItem = matched;
         }
         return dataList;
     }
@@ -91,15 +99,16 @@
      * when its filter reports ready, so the list reflects readiness at the time of the call.
      */
     public List<SettingItem> getFilterData() {
-        List<SettingItem> dataList = new ArrayList<>();
+        List<TxBeautyLutEntity> lutEntities = BeautyCfgDataMgr.getInstance().getLutList();
+        List<SettingItem> dataList = new ArrayList<>((lutEntities != null ? lutEntities.size() : 0) + 1);
         SettingItem noneItem = new SettingItem("lut_none", context.getString(R.string.dl_beauty_setting_none), R.drawable.dl_beauty_icon_none);
         noneItem.enabled = true;
         dataList.add(noneItem);
-        List<TxBeautyLutEntity> lutEntities = BeautyCfgDataMgr.getInstance().getLutList();
         if (lutEntities != null) {
+            BeautyFilterMgr filterMgr = BeautyFilterMgr.getMgr();
             for (TxBeautyLutEntity entity : lutEntities) {
                 SettingItem item = new SettingItem(entity.id, entity.item_name, entity.item_image_url);
-                item.enabled = BeautyFilterMgr.getMgr().isFilterReady(entity.id);
+                item.enabled = filterMgr.isFilterReady(entity.id);
                 dataList.add(item);
             }
         }
@@ -112,26 +121,29 @@
      * collapses every subgroup.
      */
     public List<SettingRow> getBeautyMenuData(@Nullable String expandedKey) {
-        List<SettingRow> dataList = new ArrayList<>();
         List<GroupBean> groupBeans = BeautyCfgDataMgr.getInstance().getBeautyGroups();
+        // Sized for the collapsed menu; an expanded subgroup raises the capacity once for its rows.
+        int capacity = countCollapsedRows(groupBeans);
+        ArrayList<SettingRow> dataList = new ArrayList<>(capacity);
         if (groupBeans != null) {
-            for (int i = 0; i < groupBeans.size(); ++i) {
+            int groupCount = groupBeans.size();
+            for (int i = 0; i < groupCount; ++i) {
                 GroupBean groupBean = groupBeans.get(i);
                 if (groupBean == null) {
                     continue;
                 }
-                if (groupBean.sub_groups != null && !groupBean.sub_groups.isEmpty()) {
-                    for (int n = 0; n < groupBean.sub_groups.size(); ++n) {
-                        SubGroupEntity subGroupEntity = groupBean.sub_groups.get(n);
+                List<SubGroupEntity> subGroups = groupBean.sub_groups;
+                if (subGroups != null && !subGroups.isEmpty()) {
+                    int subGroupCount = subGroups.size();
+                    for (int n = 0; n < subGroupCount; ++n) {
+                        SubGroupEntity subGroupEntity = subGroups.get(n);
                         // Expansion matches a subgroup key exactly, so at most the subgroups whose
                         // key equals expandedKey show their items.
                         boolean expanded = expandedKey != null && expandedKey.equals(subGroupEntity.key);
-                        if (expanded) {
-                            // The extra dividers surround only an expanded subgroup, and only on a
-                            // side where a neighbouring subgroup of the same group exists.
-                            if (n > 0) {
-                                dataList.add(SettingRow.makeDivider());
-                            }
+                        // The extra dividers surround only an expanded subgroup, and only on a
+                        // side where a neighbouring subgroup of the same group exists.
+                        if (expanded && n > 0) {
+                            dataList.add(SettingRow.makeDivider());
                         }
                         // Only the first row of a group carries the group name as its left label;
                         // later rows pass null.
@@ -139,13 +151,14 @@
                         SettingRow.SubGroup subGroup = new SettingRow.SubGroup(subGroupEntity.key, subGroupEntity.item_name, leftGroupName, subGroupEntity.item_image_url, expanded);
                         dataList.add(SettingRow.makeSubGroup(subGroup));
                         if (expanded) {
-                            for (ItemEntity entity : subGroupEntity.item_list) {
+                            List<ItemEntity> expandedItems = subGroupEntity.item_list;
+                            capacity += expandedItems.size() + 2;
+                            dataList.ensureCapacity(capacity);
+                            for (ItemEntity entity : expandedItems) {
                                 SettingRow.Item item = new SettingRow.Item(entity.key, entity.item_name, null, entity.item_image_url);
                                 dataList.add(SettingRow.makeItem(item));
                             }
-                        }
-                        if (expanded) {
-                            if (n < groupBean.sub_groups.size() - 1) {
+                            if (n < subGroupCount - 1) {
                                 dataList.add(SettingRow.makeDivider());
                             }
                         }
@@ -160,7 +173,7 @@
                     }
                 }
                 // Dividers go between groups, never after the last one.
-                if (i < groupBeans.size() - 1) {
+                if (i < groupCount - 1) {
                     dataList.add(SettingRow.makeDivider());
                 }
             }
@@ -176,4 +189,33 @@
         ItemEntity entity = BeautyCfgDataMgr.getInstance().getBeautyGroupFirstItem(groupKey);
         return new SettingRow.Item(entity.key, entity.item_name, null, entity.item_image_url);
     }
+
+    private static boolean isCurrentPreset(@Nullable SettingCard card, @Nullable String currentKey) {
+        // 1: preset card
+        return currentKey != null && card != null && card.type == 1 && card.preset != null
+                && card.preset.title != null && TextUtils.equals(card.preset.title, currentKey);
+    }
+
+    /**
+     * Rows of the beauty menu with every subgroup collapsed: one per subgroup or group item plus
+     * one divider between groups. Only used to size the list, so it may overshoot slightly.
+     */
+    private static int countCollapsedRows(@Nullable List<GroupBean> groupBeans) {
+        if (groupBeans == null || groupBeans.isEmpty()) {
+            return 0;
+        }
+        int rows = groupBeans.size() - 1;
+        for (GroupBean groupBean : groupBeans) {
+            if (groupBean == null) {
+                continue;
+            }
+            if (groupBean.sub_groups != null && !groupBean.sub_groups.isEmpty()) {
+                rows += groupBean.sub_groups.size();
+            }
+            else if (groupBean.item_list != null) {
+                rows += groupBean.item_list.size();
+            }
+        }
+        return rows;
+    }
 }
